Rewinding from the picture-in-picture controls close to the start of a video asks the active player to seek to a negative position. The rewind should stop at the beginning instead, so the player is never handed a position that does not exist. Rewinds from further in must land where they do now.

When SEEK_BACKWARD arrives, the player is active and its source has a value, the receiver subtracts 10000 from the current position and passes the difference straight to seekTo. Nothing checks the sign, and the comment above the call admits it: a position of 5000 gives seekTo(-5000). Any position under 10000 has this problem, so pressing rewind early in a video triggers it whenever the player is active and its source has a value. What the player does with a negative target is its own affair; it may well clamp it, but the receiver computes the number and should not depend on that.

I want to bound the target at zero and still seek. Skipping the call when the difference is negative would be worse: someone 5000 into the video who presses rewind expects to land at the start, not to have the press ignored. Refusing the action would also affect the result that is set right after the seek, and that should stay Unit. The arithmetic fits in a small private static method beside onReceive, which keeps the branch readable and gives the lower bound a place to be explained. Since it is private, nothing changes for code that uses the receiver.

With the present lines, 5000 leads to seekTo(-5000) and 30000 leads to seekTo(20000). With the bound, 5000 leads to seekTo(0) and 30000 still leads to seekTo(20000). Exactly 10000 gives 0 both ways, and a position of 0 now gives 0 rather than -10000. If a player ever reports a negative position, the target becomes 0 as well; whether any source does so deliberately still has to be checked.

The comment at the call becomes false and has to be rewritten along with it. The existing tests already hand intents carrying a VideoPipAction to onReceive, so the same approach can pin this down: an active player with a source at 5000 must receive 0, one at 10000 must receive 0, and one at 30000 must receive 20000.

@@ -56,6 +56,15 @@
         player = null;
     }
 
+    /**
+     * Returns the absolute position a backward seek should go to from the given one. Positions
+     * closer to the start than one step give zero, so a rewind there lands on the beginning of the
+     * video instead of asking the player for a negative position.
+     */
+    private static long rewindTarget(long position) {
+        return Math.max(0L, position - 10000L);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intrinsics.areEqual(intent.getAction(), intentActionKey)) {
@@ -107,9 +116,9 @@
                 case SEEK_BACKWARD:
                     if (p.isActive()) {
                         if (new PlayerSource(p.getSource()).value() != null) {
-                            // Nothing here stops the target going below zero; a position of 5000
-                            // gives seekTo(-5000).
-                            p.seekTo(p.getPosition() - 10000L);
+                            // The target never goes below zero; a position of 5000 gives
+                            // seekTo(0), while a position of 30000 gives seekTo(20000).
+                            p.seekTo(rewindTarget(p.getPosition()));
                             result = Unit.INSTANCE;
                         }
                         break;
